Pressing back on the custom wallpaper screen shows the loading indicator, and only a successful save that finishes while a view is attached hides it. If applying the wallpaper or reading the favorites flag fails, the indicator stays up. The same happens when the save finishes while the view is detached and that view later attaches again. The indicator should go away whenever a save ends, whether it succeeds or fails, and a returning view must not be left loading for a save that is already over. Messages, their order before the indicator is hidden, and wallpaper loading stay as they are.

The loading indicator has one way on and one way off. Pressing back calls `view?.showLoading()`. The only `hideLoading()` call sits at the end of the success callback in `saveCustomWallpaper`, inside the `view?.let` block. So the indicator disappears only when the save emits a value and a view is attached at that moment. Any other ending leaves it up.

The first gap is failure. The chain runs `applyWallpaper`, then `andThen(wallpaperRepository.isFavoritesEnabled)`, and an error in either step skips the success lambda entirely. The `subscribe(analytics)` helper takes only the tracker and the success lambda, so it probably records the error and does nothing to the view. Suppose the user saves "beach", presses back, and `applyWallpaper` errors. At present the view receives `showLoading()` and then nothing more. With the new lines it receives `showLoading()` and then `hideLoading()`.

The second gap is detachment. If "beach" saves successfully while `view` is null, the `let` block is skipped, and `hideLoading()` goes with it. When the same view attaches again with its indicator still showing, `onAttach` only calls `super.onAttach(view)` and loads the wallpapers, so nothing clears the indicator. With the new lines, the save's end is remembered in `hideLoadingOnAttach`, and the next attach calls `hideLoading()` before the list is loaded.

I put the decision in one private function, `hideSaveLoading`, which both outcomes and the attach path use. It reads `view` once, sets the flag to true only when no view is there, and otherwise hides the indicator and leaves the flag false. Calling it from `onAttach` after `super.onAttach(view)` therefore also resets the flag, provided the base class sets `view` in that call, which it probably does. Back presses need no flag handling, because an attached view means any owed hide has already been done.

For the failure side I use `doOnError`, placed after `observeOn(uiScheduler)` so that the view and the flag are touched on the UI scheduler, just as in the success callback. `doFinally` looks tidier because it would cover both endings at once. However, it runs on termination rather than on the emitted value, so it would tie the hide to the stream completing, and it would also fire on disposal, on whichever thread disposes. Keeping the success hide in the callback preserves today's timing there. `doOnError` also lets the error continue downstream, so whatever `subscribe(analytics)` does with it still happens.

On success the order seen by an attached view is unchanged: `showError` with the chosen message, then `hideLoading()`. The hide only moves out of the `let` block, so that it is also reached when `view` is null. I do not replay the message to a view that attaches later, since messages are meant for a view attached when the result arrives. I also add no failure message, because the two existing strings both say the wallpaper was saved, which is wrong when the apply step fails. The header comment does have to change, because it says only a completed save hides the indicator.

One thing still has to be checked: whether the base presenter disposes subscriptions on detach. If it does, a save cut off that way reaches neither callback, and the flag stays false. The null checks on `view` in the callbacks suggest that results can arrive after a detach, so I treat that as the normal case. The constructor keeps its signature, so the dependency injection module that builds the presenter needs no change.

Tests should pin down four cases with a mocked view. An apply error and a favorites flag error should each lead to `hideLoading()` and no `showError`. A success while attached should give `showError` followed by `hideLoading()`. A save that ends while detached should give one `hideLoading()` on the next attach, and none on an attach after that. An attach while a save is still running should not hide the indicator early.

@@ -2,8 +2,9 @@
  * Presents the custom wallpaper list and saves a chosen wallpaper. Attaching a view loads the
  * catalog, turns it into list items and shows them on the UI scheduler. Saving records an
  * analytics event, applies the wallpaper, then reads the favorites flag to pick a message.
- * Pressing back only shows the loading indicator, and a completed save hides it again. Results are
- * delivered only if a view is still attached.
+ * Pressing back only shows the loading indicator, and a save hides it again whether it succeeds or
+ * fails. If no view is attached when the save ends, the indicator is hidden on the next attach.
+ * Wallpaper lists and messages are delivered only if a view is still attached.
  */
 package wallpaper
 
@@ -25,8 +26,16 @@
 class CustomWallpaperPresenterImpl(private val analytics: AnalyticsTracker, private val wallpaperRepository: WallpaperRepository, private val ntbEnabled: Boolean,
                                    private val uiScheduler: Scheduler, private val ioScheduler: Scheduler) : BaseCustomWallpaperPresenter() {
 
+    // True when a save ended while no view was attached, so the loading indicator still has to be
+    // hidden on the view that attaches next.
+    private var hideLoadingOnAttach = false
+
     override fun onAttach(view: DashboardItemsView) {
         super.onAttach(view)
+        // A returning view may still show the indicator of a save that ended in the meantime.
+        if (hideLoadingOnAttach) {
+            hideSaveLoading()
+        }
         // Loading happens on every attach, so each time a view re-attaches it receives a fresh
         // list.
         loadWallpapers()
@@ -39,6 +48,9 @@
         wallpaperRepository.applyWallpaper(Wallpaper(wallpaperName, "custom"))
                 .andThen(wallpaperRepository.isFavoritesEnabled)
                 .observeOn(uiScheduler)
+                // A failed apply or flag read never reaches the callback below, so the indicator
+                // is hidden here; the error itself still goes on to the subscriber.
+                .doOnError { hideSaveLoading() }
                 .subscribe(analytics) { t ->
                     view?.let { view ->
                         val msgRes = when (t) {
@@ -47,13 +59,24 @@
                         }
 
                         view.showError(view.getResourceString(msgRes))
-                        view.hideLoading()
                     }
+                    // Outside the let block, so that a save ending without a view is remembered.
+                    hideSaveLoading()
                 }
     }
 
     override fun onBackPressed() {
         view?.showLoading()
+    }
+
+    /**
+     * Hides the loading indicator once a save has ended. Without an attached view the hide is
+     * postponed until the next attach. Must be called on the UI scheduler's thread.
+     */
+    private fun hideSaveLoading() {
+        val attachedView = view
+        hideLoadingOnAttach = attachedView == null
+        attachedView?.hideLoading()
     }
 
     private fun loadWallpapers() {
